The notice line can only go to standard output. To get it onto standard error, into a log file or into text built in memory, a caller has to redirect standard output for the whole process, which also diverts everyone else's output. Let a caller choose the destination for a single call, either a print stream or a print writer. Existing calls must keep behaving as they do now.

The header describes 33 interchangeable methods that all print one literal on standard output, and printBanner33 shows the pattern: it calls System.out.println with the literal and does nothing with its args. The comment above it admits the only way to steer the line, which is to redirect standard output before the call. That setting belongs to the whole JVM, so a caller who swaps it to catch one line also catches whatever other threads print in the meantime, and has to remember to put the old stream back.

I want the destination to be a parameter of the call. Reading it from args is tempting because the array is already there and ignored, but existing callers may pass any content in it, and giving that content a meaning could change what they get today. A settable destination held by the class is no better: the header promises no fields and calls in any order, and shared state would bring back the very problem of one caller affecting another. So I add a separate method name, printBannerTo, with one overload for PrintStream and one for PrintWriter. The first covers System.err and file streams, the second covers text collected in memory. A single Appendable parameter would accept both, but it forces a checked IOException on callers and makes me append the line separator by hand, whereas println already does the right thing on both types.

Take a caller holding a PrintWriter around a StringWriter. Today printBanner33(null) puts Nsrmrb86270 on the console and the StringWriter stays empty. With the new overload, printBannerTo(writer) followed by a flush leaves Nsrmrb86270 plus the platform separator in the StringWriter, which is 12 characters where the separator is a single newline and 13 where it is two characters, and the console receives nothing. Likewise printBannerTo(System.err) puts the line on standard error while standard output stays untouched.

Buffering is the edge that deserves a sentence in the documentation. A PrintWriter created without automatic flushing may hold the line back, so I say that flushing is up to the caller. I neither flush nor close, because the destination belongs to the caller, who may well have more to write to it. A null destination fails with a NullPointerException at the println call, which suits a programming mistake; a bare null literal would not even compile, since both overloads match it.

Two comments need to follow. The header should mention the new route besides standard output, and the remark above printBanner33 that every method here writes to System.out has to be narrowed to the numbered ones. The body of printBanner33 stays as it is. A test should pin the exact text and separator for both overloads, check that nothing reaches System.out during those calls, and confirm that printBanner33 still follows a redirected System.out. It should also write to the same destination twice and expect two lines, which shows that it has not been closed.

@@ -1,9 +1,13 @@
 /*
  * Emits one constant line on standard output from any of 33 interchangeable static methods, which
- * all print the same literal. The class keeps no fields, so calls can come in any order and from
- * any number of callers, and each call produces one line whatever was called before.
+ * all print the same literal, or on a destination that the caller hands to printBannerTo. The class
+ * keeps no fields, so calls can come in any order and from any number of callers, and each call
+ * produces one line whatever was called before.
  */
 package cn.talrolor.make.ernov60186;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NoticeBanner {
   /**
@@ -145,10 +149,28 @@
   }
 
   /**
-   * Like every method here, this one writes the line to the System.out in effect at the moment of
-   * the call, so redirecting standard output beforehand changes the destination.
+   * Like every numbered method here, this one writes the line to the System.out in effect at the
+   * moment of the call, so redirecting standard output beforehand changes the destination. To
+   * choose the destination of a single call, use printBannerTo instead.
    */
   public static void printBanner33(String[] args) {
     System.out.println("Nsrmrb86270");
   }
+
+  /**
+   * Writes the line to the given stream, for example System.err, and leaves System.out alone. The
+   * stream is neither flushed nor closed here, as it belongs to the caller.
+   */
+  public static void printBannerTo(PrintStream out) {
+    out.println("Nsrmrb86270");
+  }
+
+  /**
+   * Writes the line to the given writer, for example one that collects text in memory. A writer
+   * created without automatic flushing may hold the line back until the caller flushes it; like the
+   * stream above, it is neither flushed nor closed here.
+   */
+  public static void printBannerTo(PrintWriter out) {
+    out.println("Nsrmrb86270");
+  }
 }
